The area tree marks top-level rows with a parent id of "-1", but nothing in the entity says so. Code that builds or walks the tree has to hard-code that value and create the children list itself. The entity should answer "is this a top-level area?" and accept children directly.

The entity stores parentId as a plain String, and the rule that top-level rows carry "-1" exists only in comments and in the Swagger description. The children list is a non-column field (exist = false) that is null until someone assigns it. Any tree-building code, such as whatever backs getTree in the manager, has to repeat the "-1" literal and write its own null check before adding each child. That is easy to get wrong, and the sentinel is scattered.

I want to add three things to the entity itself: a public constant holding the sentinel, a top-level check, and an addChild method that creates the list on first use. The top-level check counts a null parentId as top-level as well as "-1", because a row with no parent set cannot be attached anywhere else in the tree.

I considered changing parentId handling, for example defaulting it to "-1". That would change what gets inserted when callers leave it out, and it would touch stored data, so I avoid it. Every new member has to stay out of persistence and serialization. MyBatis-Plus skips static fields, so the constant never becomes a column. The check is named isTopLevel, which Jackson would otherwise treat as a "topLevel" property. I mark it @JsonIgnore, the annotation the file already uses for lastTime, so the JSON shape is unchanged. addChild is not a bean accessor, so it adds no property. The only other change needed is an import of java.util.ArrayList.

Here is how the new members behave:
- A row with parentId "-1" gives isTopLevel() true.
- A row with parentId "110000" gives false.
- A row with parentId null gives true.
- On a fresh instance, children is null today. After addChild(x), it is a list holding just x, and a second call appends to that same list rather than replacing it.

A test should cover these cases. It should also check that serializing an area produces no "topLevel" key, and that the existing getTree result is unaffected.

@@ -24,6 +24,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -101,4 +102,27 @@
     @ApiModelProperty(value = "下级区域")
     @TableField(exist = false)
     private List<DeviceBaseArea> children;
+
+    /**
+     * 顶级区域的上级区域ID
+     */
+    public static final String TOP_PARENT_ID = "-1";
+
+    /**
+     * 是否顶级区域（上级区域ID为空或为-1）
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return parentId == null || TOP_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * 添加下级区域，下级区域列表为空时先创建
+     */
+    public void addChild(DeviceBaseArea child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
 }
